When registration or a photo change goes wrong on the post-login screen, the log says almost nothing useful. Failures to load or save the stored user only print bare stack traces. A Parse creation error other than "user exists" leaves no trace except a toast. The Tolku callbacks log a bare "ok" or "error" under ad-hoc tags, and they drop the error code and message. Camera and gallery results are not recorded at all. I want each step of this flow logged under the screen's own tag, with the codes and identifiers needed to tell the failure paths apart.

This screen strings together several asynchronous steps. It loads the user from local storage, pushes it to Parse, lets the user swap the photo through an external camera or gallery activity, then registers with Parse and Tolku. Almost every failure point in that chain is either silent or reported in a form that cannot be found or correlated later. Each of these steps is specific to this screen, so the logging has to follow them.

The first gap is the local load in onCreate. Both the ClassNotFoundException and the IOException branches call printStackTrace. On Android that output lands under a generic System.err tag, away from the TAG constant the rest of the class uses. Nothing records that the load produced no user at all. If it does not, showData quietly finishes the activity, and the user sees the screen flash and close with nothing in the log under this tag. I want both catches to go through Log.e with TAG, each with a message that says which of the two problems happened. Right after the try block, a warning should say that no user is available when the field is still null, and a debug line should carry the loaded user's id when it is not.

The camera branch of showAlertForTakePicture has the same printStackTrace pattern when FileUtils.createPublicImageFile throws. It also has two silent dead ends. One is when resolveActivity finds no camera app. The other is when photoFile stays null. In both cases the tap on the camera button does nothing, and nothing explains why. I resolve the camera activity once into a boolean, warn when it is missing, and keep the existing check on that same boolean so the control flow does not change. Inside, the IOException goes to Log.e, a successful launch logs the output file's absolute path, and a missing file gets its own warning.

onActivityResult is where a lot can go wrong without anyone noticing. photoFile is a plain field, so if the activity is recreated while the camera app is in front, it comes back null. user.setUserImageWithFile then receives null. A gallery result with RESULT_OK but no Intent would throw at data.getData(), and one with no Uri would pass null into setUserImagePathWithUri. At the top of the method I log the request code, the result code, the returned Uri (guarded for a null Intent) and the current photoFile. Two targeted warnings follow: one for a successful camera result with an unknown target file, and one for a successful gallery result without a Uri. Both only log. The method still calls the same setters in the same order, so a crash that happens today still happens, but the reason is now in the log just before it.

At the end of onActivityResult, the user is re-saved to Parse whatever the result code was. That is deliberate according to the comment, but it is confusing in a log when nothing changed. Before that call I log one of three lines: no loaded user, cancelled selection re-saving the unchanged user, or a re-save with the new image path. All three are guarded so that reading user.id or getUserImagePath never touches a null user. The save call and showData stay exactly as they are.

userSavedSuccessfully logs "User saved successfully" even when the local write right before it threw. That contradicts what actually happened: Parse accepted the save, but the local copy the next onCreate will read is stale. I log the IOException with Log.e, naming the user id and saying that Parse succeeded but the local write failed, and return from the method, so the success line only appears when both stores really agree. The return only skips that log line, because nothing else follows the try block. userSavedFailed gets the user id, null-guarded, and a note that the local copy was left untouched, which matches the fact that the local save only happens in the success callback.

The Tolku callbacks are the weakest part. Both in userCreatedSuccessfully and in the USER_EXISTS branch of errorCreatingUser, they log under the tags "Register new user succ" and "Register new user". One of them says "succ" even on the error path, and none of them is TAG. The error callback receives an int code and an errorMsg and throws both away. I move all four logs to TAG, include the user id, and print the error code and message on failure.

There is a Java constraint to respect. In userCreatedSuccessfully, user is a method parameter, and an anonymous LoginCallback can only read it if it is final on the language level this project probably compiles against. So I capture a final String logUserId with String.valueOf(user.id) before the call and use that inside the callbacks. I use the same pattern in errorCreatingUser for symmetry, even though the field would be reachable there. The username passed to Tolku holds the person's name or email, so I deliberately keep it out of the log and log only the id.

errorCreatingUser itself never records the error code it receives. I add a warning at its top with the code. Because USER_EXISTS is expected and continues the flow, the branch also gets a debug line saying it is going on to Tolku for an existing user. The else branch gets a Log.e naming the unexpected code and saying that registration is aborted. That branch only dismisses the dialog and shows a toast, and I do not touch that behaviour.

Finally, the button handler calls parseConnManager.registerUser without any trace. A debug line with the user id right before that call marks where the registration flow starts, so everything after it can be read as one sequence.

I considered a small helper to build the Tolku callback and remove the duplicated blocks, but that is a refactor with its own risks and goes beyond logging. The two blocks stay as they are, with only their log lines changed. I also leave showProfileImage alone. Its pre-draw listener is never removed, and logging inside it would print on every frame.

Two examples. Say errorCreatingUser is called with some code other than USER_EXISTS, such as 100. Today the log shows nothing and only a server-error toast appears. Afterwards it shows a warning "Parse could not create user, error 100" under TAG, then an error line saying that error 100 is unexpected and registration is aborted. Now say Tolku answers a new user with error(2, "timeout"). Today the log shows tag "Register new user succ", message "error". Afterwards it shows, under TAG, "Tolku registration failed for new user " followed by the id, then ": 2 timeout". The toast, the preference write and the return to LoginActivity are unchanged.

Every other observable behaviour stays put. Intents, request codes, preference keys, the "user" storage key, dialogs and toasts are all as before, and callers that start this activity from the login screen see no difference. The only changed control flow is the early return in userSavedSuccessfully after a failed local write, and it skips nothing except the success log.

For tests, a Robolectric-style test can drive onActivityResult with RESULT_CANCELED and check that the user is still passed to saveUserInParse and that the cancel line shows up under TAG. Another can call errorCreatingUser with a non-USER_EXISTS code and assert the error line while the dialog is dismissed. A third can call the Tolku error path through a fake and check that the code and message appear in the log. Beyond that, a test should confirm that onCreate with no stored user still finishes without throwing.

@@ -108,9 +108,14 @@
 			// field stays null.
 			user = (User) User.load(this, "user");	
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Stored user has an unknown class, it cannot be restored", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the stored user", e);
+		}
+		if (user == null) {
+			Log.w(TAG, "No stored user available, the screen will close");
+		} else {
+			Log.d(TAG, "Loaded stored user " + user.id);
 		}
 		
 		ivProfile = (ImageView)findViewById(R.id.user_logged_iv_profile);
@@ -137,6 +142,7 @@
 				if (pDialog == null || !pDialog.isShowing()) {
 					pDialog = ProgressDialog.show(UserLoggedActivity.this, "", getResources().getString(R.string.saving));
 				}
+				Log.d(TAG, "Registering user " + (user != null ? user.id : null) + " with Parse");
 				parseConnManager.registerUser(user);
 			}
 		});
@@ -188,6 +194,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode
+				+ ", uri " + (data != null ? data.getData() : null) + ", photoFile " + photoFile);
+		if (requestCode == Constants.INTENT.REQUEST_TAKE_PHOTO_CAMERA && resultCode == RESULT_OK && photoFile == null) {
+			Log.w(TAG, "Camera returned a picture but the target file is unknown");
+		}
+		if ((requestCode == Constants.INTENT.REQUEST_TAKE_PHOTO_GALLERY || requestCode == Constants.INTENT.REQUEST_TAKE_PHOTO_GALLERY_KITKAT)
+				&& resultCode == RESULT_OK && (data == null || data.getData() == null)) {
+			Log.w(TAG, "Gallery returned OK without an image uri");
+		}
 		// Each request code maps to its own image setter. A cancelled result skips all three, but
 		// the user is still re-saved to Parse and the screen redrawn.
 		if (requestCode == Constants.INTENT.REQUEST_TAKE_PHOTO_CAMERA && resultCode == RESULT_OK) {
@@ -199,6 +214,13 @@
 			user.setUserImagePathWithUri(this, data.getData());
 		} else if (requestCode == Constants.INTENT.REQUEST_TAKE_PHOTO_GALLERY_KITKAT && resultCode == RESULT_OK) {
 			user.setUserImagePathWithKitkatDoc(this, data.getData());				
+		}
+		if (user == null) {
+			Log.w(TAG, "onActivityResult without a loaded user");
+		} else if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Image selection cancelled, re-saving user " + user.id + " unchanged");
+		} else {
+			Log.d(TAG, "Re-saving user " + user.id + " with image path " + user.getUserImagePath());
 		}
 		parseConnManager.saveUserInParse(user);
 		showData();
@@ -258,7 +280,11 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);				
 				// Ensure that there's a camera activity to handle the intent
-				if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+				boolean cameraAvailable = takePictureIntent.resolveActivity(getPackageManager()) != null;
+				if (!cameraAvailable) {
+					Log.w(TAG, "No camera activity can handle the capture intent");
+				}
+				if (cameraAvailable) {
 					// Create the File where the photo should go
 					photoFile = null;
 					try {
@@ -268,13 +294,16 @@
 						photoFile = FileUtils.createPublicImageFile("profile", FileUtils.FILETYPE.JPG);
 					} catch (IOException ex) {
 						// Error occurred while creating the File
-						ex.printStackTrace();
+						Log.e(TAG, "Could not create the file for the camera picture", ex);
 					}
 					// Continue only if the File was successfully created
 					if (photoFile != null) {
+						Log.d(TAG, "Starting camera with output " + photoFile.getAbsolutePath());
 						takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 								Uri.fromFile(photoFile));
 						startActivityForResult(takePictureIntent, Constants.INTENT.REQUEST_TAKE_PHOTO_CAMERA);
+					} else {
+						Log.w(TAG, "Camera not started, there is no output file");
 					}
 				}				
 			}
@@ -307,15 +336,16 @@
 			// key that onCreate loads.
 			user.save(this, "user");
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Log.d(TAG, "User saved successfully");
+			Log.e(TAG, "User " + user.id + " saved in Parse but the local copy could not be written", e);
+			return;
+		}
+		Log.d(TAG, "User " + user.id + " saved in Parse and locally");
 		
 	}
 
 	@Override
 	public void userSavedFailed() {
-		Log.d(TAG, "Error saving user");
+		Log.w(TAG, "Error saving user " + (user != null ? user.id : null) + " in Parse, local copy left unchanged");
 	}
 
 	@Override
@@ -339,11 +369,13 @@
 		// opens ProfileEditActivity with from_profile false. On error it stores false, shows a
 		// server error and returns to LoginActivity. Both paths dismiss the dialog and finish this
 		// activity.
+		final String logUserId = String.valueOf(user.id);
+		Log.d(TAG, "Parse created user " + logUserId + ", registering with Tolku");
 		Tolku.registerNewUser(this, user.id, username, new LoginCallback() {
 			
 			@Override
 			public void loginCorrect() {
-				Log.d("Register new user succ", "ok");
+				Log.d(TAG, "Tolku registration succeeded for new user " + logUserId);
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
@@ -357,7 +389,7 @@
 			
 			@Override
 			public void error(int error, String errorMsg) {
-				Log.d("Register new user succ", "error");
+				Log.e(TAG, "Tolku registration failed for new user " + logUserId + ": " + error + " " + errorMsg);
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
@@ -376,6 +408,7 @@
 
 	@Override
 	public void errorCreatingUser(int error) {
+		Log.w(TAG, "Parse could not create user, error " + error);
 		// Only error code -1 continues to Tolku registration, the same way as
 		// userCreatedSuccessfully(). This path uses the field user, not a parameter. Other codes
 		// close the dialog and show a server error, so the button can be tapped again.
@@ -389,11 +422,13 @@
 			} else {
 				username = user.email;
 			}
+			final String logUserId = String.valueOf(user.id);
+			Log.d(TAG, "User " + logUserId + " already exists in Parse, registering with Tolku");
 			Tolku.registerNewUser(this, user.id, username, new LoginCallback() {
 				
 				@Override
 				public void loginCorrect() {
-					Log.d("Register new user", "ok");
+					Log.d(TAG, "Tolku registration succeeded for existing user " + logUserId);
 					if (pDialog != null && pDialog.isShowing()) {
 						pDialog.dismiss();
 					}
@@ -407,7 +442,7 @@
 				
 				@Override
 				public void error(int error, String errorMsg) {
-					Log.d("Register new user", "error");
+					Log.e(TAG, "Tolku registration failed for existing user " + logUserId + ": " + error + " " + errorMsg);
 					if (pDialog != null && pDialog.isShowing()) {
 						pDialog.dismiss();
 					}
@@ -419,6 +454,7 @@
 				}
 			});
 		} else {
+			Log.e(TAG, "Unexpected error " + error + " creating user in Parse, registration aborted");
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
